When the health summary is recreated while a web screening is open, for example by a rotation, finishing the screening can leave the visible pages showing the old data, because none of them is told to refresh. Pages on screen should refresh after a completed screening, recreated or not. A result that arrives before the pager is set up may still be ignored.

A completed screening comes back as request 1 with RESULT_OK, and the handler then walks pagerAdapter.fragments, calling onRefresh on each page that implements HealthSummaryListener and reports isAdded. ScreeningViewHolder starts the screening through the activity with request code 1, so this is the path that keeps the summary current. The weak point is the source of the pages: the loop trusts the adapter's own list to hold the instances that are on screen. On a first launch that is true. After the activity is recreated it probably is not: the fragment manager restores the earlier page instances, while a new adapter fills its list with fresh ones. A pager adapter of the usual fragment kind finds the restored instances by tag and shows those, so the fresh ones never get attached. I still have to check that HealthSummaryPagerAdapter builds on that kind.

Suppose two listener pages are attached when the device rotates under the screening. With the present loop, the list holds new instances whose isAdded is false, so the condition fails for each and onRefresh runs zero times, with no sign that anything is wrong. If the loop asks the support fragment manager instead, it gets the two restored instances, both added, and onRefresh runs twice. Without recreation, the attached pages are the same objects in both places, so the same pages are refreshed as today.

Dropping the isAdded check would be the wrong cure, since it would call onRefresh on pages that have no activity, and still miss the ones on screen. Making the adapter replace its entries with the restored instances could work, but it spreads the repair into another class when the fragment manager already knows which fragments are attached. I keep isAdded because one page's refresh could, in principle, remove another before its turn, and I keep the HealthSummaryListener test because the manager may also hold fragments that are not pages. Any other attached fragment that implements that interface would now be refreshed too, which seems right for it.

The order of the calls may now follow the order in which pages were attached, not the adapter's order; the refreshes are probably independent, but that is worth a look. The pagerAdapter null check stays, so a result that comes before the pager exists is ignored as before. The opening comment needs to say where the pages come from. A test should recreate the activity, deliver request 1 with RESULT_OK and check that each attached listener page gets exactly one onRefresh, then check that a cancelled result or another request code gives none.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary pages in a ViewPager from HealthSummaryPagerAdapter, with a TabLayout whose
- * tab labels depend on each page's fragment class. The pagerAdapter field links setupViews to
- * onActivityResult. When request 1 comes back with RESULT_OK, each added page that implements
- * HealthSummaryListener gets onRefresh. If that result arrives while pagerAdapter is still null,
- * nothing is refreshed.
+ * tab labels depend on each page's fragment class. When request 1 comes back with RESULT_OK, each
+ * added page that implements HealthSummaryListener gets onRefresh. Those pages are taken from the
+ * fragment manager, which also knows the ones restored after the activity was recreated. If that
+ * result arrives while pagerAdapter is still null, nothing is refreshed.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -64,9 +64,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is a web screening; a completed one changes the screenings list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && pagerAdapter != null) {
-            for (Fragment page : pagerAdapter.fragments) {
-                // Pages in the list that are not attached to the activity are skipped, so
-                // onRefresh is only called on pages that are added.
+            // Ask the fragment manager, not the adapter's list: after the activity is recreated,
+            // the pages on screen are the restored instances, and the adapter's list may hold new
+            // ones that are never attached.
+            for (Fragment page : getSupportFragmentManager().getFragments()) {
+                // Fragments that are not summary pages are skipped, and so is a page that an
+                // earlier onRefresh has removed.
                 if (page instanceof HealthSummaryListener && page.isAdded()) {
                     ((HealthSummaryListener) page).onRefresh();
                 }
